The column mapping between an Attendance object and the subject_head_attributes_relation row is written out twice, once in insert and once in update, and the two copies must be kept in step by hand. If a column is added or a field mapping changes, one copy can easily be missed, and then inserted and updated rows would silently disagree. The write mapping should live in one place, and insert and update should keep their current behaviour. Each still stamps its own date on the caller's object, and the stored values and return values stay as they are.

Today insert and update each build a fresh ContentValues and put the same seven columns into it, line for line. field_id comes from getPresent, subject_id from getAbsent, create_by from getStudentName, update_by from getClassName, create_date from getDate, update_date from getReason and sync_type from getLate. The only real difference between the two methods is which timestamp they write onto the object first. insert calls setDate and update calls setReason. After that, each hands the values to ZDatabase.insert or to ZDatabase.update with the filter map.

This mapping is odd, because attendance counts carry ids and a reason field carries a date. That makes it exactly the kind of thing that should be written down once. The read side in query already has a single copy. The write side has two, and nothing ties them together. If someone renames a column or moves sync_type to another getter in one method and not the other, rows saved through save would differ depending on whether the pair already existed. save only picks insert or update based on findByFilter, so that inconsistency would be invisible to SubjectHeadAttributeSync, which only calls save.

I plan a private helper, toContentValues, that takes the Attendance and returns the filled ContentValues with the same seven puts in the same order. insert keeps its setDate call and then passes the helper's result straight to ZDatabase.insert. update keeps its setReason call and passes the helper's result to ZDatabase.update together with the unchanged hashMap. Setting the timestamp before the helper runs matters. The helper reads getDate and getReason, so the order of those two statements in each method must stay as it is now. Otherwise a fresh insert would write a stale or null create_date.

I considered folding the timestamp into the helper with a flag for insert versus update. That would hide a behavioural difference behind a boolean and make both call sites harder to read. The timestamp is the one thing that genuinely differs, so it stays visibly in each method. I also considered pulling the repeated table name into a constant. It appears in many more places than these two methods, and that is a separate tidy-up. The duplication that can actually cause divergent data is the column mapping, so I keep to that.

Two comments need attention. In query, the comment says that insert and update read the same fields back. It is still true in spirit, but I reword it to point at the helper, since that is now where the write mapping lives. In update, the note that both key columns are written back stays true: the helper still puts field_id and subject_id, so a matched row keeps its pair only while the object's ids equal the filter values. I mention the helper there so the reader knows where those puts happen.

For a concrete case, take an Attendance with present 8, absent 3, late 1, student name "u1", class name "u1", and no date or reason. Today insert sets its date to the current time and writes field_id 8, subject_id 3, create_by "u1", update_by "u1", create_date set to that time, update_date null and sync_type 1. With the helper, the same object produces exactly the same ContentValues, because the setDate call still runs first. If save is then called again for that pair, findByFilter finds the row and update runs. It sets reason to a new time and writes update_date with it, while create_date comes from whatever getDate holds, in both versions. The return value is whatever ZDatabase.insert or ZDatabase.update returns, untouched.

Nothing outside the class changes. The public signatures of insert, update, save and findByFilter stay the same, and the helper is private. It uses ContentValues, which is already imported. The caller's object is still mutated in the same way, with the create date on insert and the update date on update.

A test should pin down that insert and update produce identical column sets for the same object apart from the timestamp fields. It should check that create_date is populated on insert and update_date on update. It should also check that calling save twice for the same subject and field pair leaves one row whose field_id and subject_id are unchanged. That covers the ordering concern around the timestamps and confirms the shared mapping behaves as both copies did before.

@@ -75,7 +75,7 @@
         {
             final Attendance subjectHeadAttributes = new Attendance();
             // field_id goes into the present count, subject_id into the absent count and sync_type
-            // into late; insert and update read the same fields back.
+            // into late; toContentValues maps the same fields back for insert and update.
             subjectHeadAttributes.setPresent(cursor.getInt(cursor.getColumnIndex("field_id")));
             subjectHeadAttributes.setAbsent(cursor.getInt(cursor.getColumnIndex("subject_id")));
             subjectHeadAttributes.setStudentName(cursor.getString(cursor.getColumnIndex("create_by")));
@@ -128,11 +128,9 @@
         }
     }
 
-    //insert a record in the table
-    public long insert(final Attendance subjectHeadAttributes)
+    //map an attendance object onto the table's columns, shared by insert and update
+    private ContentValues toContentValues(final Attendance subjectHeadAttributes)
     {
-        // The caller's object gets the insert time as its create date.
-        subjectHeadAttributes.setDate(AppUtils.currentDateTime());
         ContentValues contentValues= new ContentValues();
         contentValues.put("field_id", subjectHeadAttributes.getPresent());
         contentValues.put("subject_id", subjectHeadAttributes.getAbsent());
@@ -141,8 +139,15 @@
         contentValues.put("create_date", subjectHeadAttributes.getDate());
         contentValues.put("update_date", subjectHeadAttributes.getReason());
         contentValues.put("sync_type", subjectHeadAttributes.getLate());
+        return contentValues;
+    }
 
-        return ZDatabase.insert("subject_head_attributes_relation",contentValues);
+    //insert a record in the table
+    public long insert(final Attendance subjectHeadAttributes)
+    {
+        // The caller's object gets the insert time as its create date.
+        subjectHeadAttributes.setDate(AppUtils.currentDateTime());
+        return ZDatabase.insert("subject_head_attributes_relation",toContentValues(subjectHeadAttributes));
     }
 
     //insert or update
@@ -168,17 +173,9 @@
         // The update time goes into the caller's object and into update_date; create_date is kept
         // from getDate.
         subjectHeadAttributes.setReason(AppUtils.currentDateTime());
-        ContentValues contentValues= new ContentValues();
-        contentValues.put("field_id", subjectHeadAttributes.getPresent());
-        contentValues.put("subject_id", subjectHeadAttributes.getAbsent());
-        contentValues.put("create_by", subjectHeadAttributes.getStudentName());
-        contentValues.put("update_by", subjectHeadAttributes.getClassName());
-        contentValues.put("create_date", subjectHeadAttributes.getDate());
-        contentValues.put("update_date", subjectHeadAttributes.getReason());
-        contentValues.put("sync_type", subjectHeadAttributes.getLate());
 
-        // Both key columns are written back too, so a matched row keeps its pair only while the
-        // object's ids equal the filter values.
-        return ZDatabase.update("subject_head_attributes_relation",contentValues,hashMap);
+        // Both key columns are written back too by toContentValues, so a matched row keeps its
+        // pair only while the object's ids equal the filter values.
+        return ZDatabase.update("subject_head_attributes_relation",toContentValues(subjectHeadAttributes),hashMap);
     }
 }
